On the orientation screen, the value kept locally after a successful save can differ from the value sent to the server. If the user taps another option before the reply arrives, that later tap is stored, although it was never sent. If the activity is already gone when the success reply arrives, nothing is stored at all. An unsaved pick is also lost when the activity is recreated, because the screen returns to the stored orientation. The local profile should always record what the server accepted, and the highlighted option should survive recreation.

The screen keeps its whole state in selectedIndex, a zero-based index, while the profile value is 1-based. The save action sends selectedIndex + 1 as "sex_orientation", and the handler writes AppConfig2.orientation when code 1011 arrives. Between those two moments the icons stay clickable, and each tap changes selectedIndex. The handler reads the field again on arrival, so the stored value is whatever is highlighted then and not necessarily what was sent.

An example shows the mismatch. Suppose the stored orientation is 1, so the screen opens with index 0. The user taps index 2 and saves, which sends "3". Before the reply comes back, the user taps index 1. With the present lines the handler stores 1 + 1, which is 2, although the request carried 3. With the new lines it stores 3, and the later tap is discarded when the activity finishes.

The cause is that a reply has no link to the request it answers. One handler is created in onCreate and reused for every save, so it can only look at the live activity. I want each save to carry its own index. OrientationHandler therefore takes a snapshot of selectedIndex when it is constructed, in submittedIndex, and the save action constructs a new handler each time. The value in the request is built from that same submittedIndex, so the sent number and the stored number cannot diverge.

An alternative is a field on the activity that records the index in flight. It would fix the simple case, but a second save would overwrite it before the first reply arrives, and the same confusion would return. Disabling the icons or the save action until a reply comes would also prevent the mismatch. However, the handler only reacts to 1011 and 1012, and I would have to be sure that every request ends in one of those codes, or the screen could stay locked. The snapshot needs no such guarantee.

The snapshot also helps when two saves overlap. If the user saves index 2 and then index 1, each reply stores its own value, so a failed second save leaves 3 from the first one. The present lines would store 2 on the first reply, even if the server then rejected the second request. I do not try to order replies that arrive out of sequence, because nothing in a message tells me the order in which the server applied them.

The second gap is the early return in handleMessage. The handler resolves its WeakReference first and returns when the activity has been collected, so a successful update is then never written to AppConfig2. The server has the new orientation and the device keeps the old one. That early return was necessary while the index lived on the activity, but with submittedIndex inside the handler the write no longer needs the activity.

I therefore move the write ahead of the activity lookup in the 1011 branch. Setting RESULT_OK and finishing still require a live activity, so they stay behind the null check. In the 1012 branch the toast is shown only when the activity is still referenced and msg.obj is a String, which is the same condition as now. A user who has left the screen should not start to see failure messages that are dropped today.

The WeakReference itself stays. A pending request probably holds the handler until it completes, and a strong reference would keep the activity alive for that long. The snapshot is a plain Int, so keeping it in the handler adds no such risk. The myHandler property has no purpose once each save has its own handler, so it goes away together with its assignment in onCreate. The constructor of OrientationHandler keeps its single parameter.

The third gap concerns recreation. onCreate always derives selectedIndex from AppConfig2.orientation and does not consult savedInstanceState. With a stored 1 and an unsaved pick of index 2, a recreated activity shows index 0 again, and a save after that sends "1". With the new lines onSaveInstanceState puts 2 in the bundle, onCreate reads it back, and a save sends "3". A configuration change or a killed process probably can trigger this, unless the manifest rules out some of those cases.

The stored orientation remains the fallback. When savedInstanceState is null, as on a first launch, or when the bundle has no entry for the index, storedIndex is used. The existing range check then applies to the result from either source, so a stored 0 gives -1 and becomes 0, and a stored 4 gives 3 and also becomes 0. I do not write the unsaved pick to AppConfig2 to preserve it, because that would record a choice the server never accepted.

Restoring a pick gives one more reason to look at the painting code. The colours and icons are set in two ways now: the loop paints each option for the initial state, and the click listener repaints the previous and the new option separately. Both must agree on red for the selected label and black for the others. I replace them with a single showSelection function that sets selectedIndex and paints all options from it, so the field and the highlight always change together.

Repainting all three options on each tap is slightly more work than repainting two, but with three small icons the cost is negligible, and there is no previous index to reason about. Tapping the current option still just paints it selected again. The function needs the labels after onCreate returns, so the local labels array becomes a private property beside viewArray. viewArray and selectedIndex keep their names and visibility, because other code may read them.

One case remains to be checked. If a save is in flight while the activity is recreated, the reply goes to the handler that refers to the old instance. The stored value is correct either way, but whether the recreated screen also closes depends on how the platform treats finish() on that old instance. The present lines have the same question, so I leave it alone. If the screen does stay open, it shows the pick that was just saved, unless the user has tapped another option since the save.

A test should pin down the value that reaches AppConfig2. It should create a handler with selectedIndex at 2, change selectedIndex to 1, deliver 1011 and expect 3. A second test should deliver 1012 and expect AppConfig2 to be untouched. A third should pick index 2 with a stored 1, recreate the activity and expect index 2, with its icon and label painted as selected. The fallback for stored values 0 and 4 deserves a case too, since it now shares its path with the restored index.

@@ -27,8 +27,8 @@
 
 class EditOrientationActivity : BaseActivity() {
     /**
-     * Zero-based index into viewArray and both icon arrays; -1 until onCreate derives it from
-     * AppConfig2.
+     * Zero-based index into viewArray and both icon arrays; -1 until onCreate derives it from the
+     * saved instance state or AppConfig2.
      */
     var selectedIndex = -1
     /**
@@ -37,28 +37,38 @@
      */
     private val normalIcons = arrayOf(R.mipmap.orient_female, R.mipmap.orient_male, R.mipmap.orient_both)
     private val selectedIcons = arrayOf(R.mipmap.orient_female_selected, R.mipmap.orient_male_selected, R.mipmap.orient_both_selected)
-    private lateinit var myHandler: OrientationHandler
+    /**
+     * Text labels under the icons, assigned in onCreate together with viewArray.
+     */
+    private lateinit var labels: Array<TextView>
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_orientation)
-        myHandler = OrientationHandler(this)
 
         findViewById<TextView>(R.id.tv_edit_title).setText(R.string.string_id_orientation)
         findViewById<MyToolbarWidget>(R.id.myToolbar).setLeftIconClickListener {
             onBackPressed()
         }
         findViewById<MyToolbarWidget>(R.id.myToolbar).setFunctionText(getString(R.string.string_id_save)) {
+            // One handler per save: it remembers the index that this request carries, so later taps
+            // cannot change what is stored when the reply arrives.
+            val replyHandler = OrientationHandler(this@EditOrientationActivity)
             val key = Record.Index.Key().apply {
                 name = "sex_orientation"
                 // Converts back to the 1-based stored form, e.g. index 2 is sent as "3".
-                value = (selectedIndex+1).toString()
+                value = (replyHandler.submittedIndex + 1).toString()
             }
-            ApiRequests.updateProfile(context, arrayOf(key), myHandler)
+            ApiRequests.updateProfile(context, arrayOf(key), replyHandler)
         }
 
-        // stored orientation is 1-based; fall back to the first option when out of range
-        selectedIndex = AppConfig2.orientation - 1
+        // stored orientation is 1-based; an unsaved pick from before a recreation wins over it
+        val storedIndex = AppConfig2.orientation - 1
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, storedIndex) ?: storedIndex
         // Any stored value outside 1..3 selects the first option, e.g. a stored 0 gives -1 and a
         // stored 4 gives 3, and both become 0.
         if (selectedIndex < 0 || selectedIndex >= 3)
@@ -70,7 +80,7 @@
             findViewById(R.id.ivBoth)
         )
 
-        val labels = arrayOf<TextView>(
+        labels = arrayOf<TextView>(
             findViewById(R.id.tvLikeFemale),
             findViewById(R.id.tvLikeMale),
             findViewById(R.id.tvLikeBoth)
@@ -85,24 +95,31 @@
             layoutParams.height = ivWidth
             iv.layoutParams = layoutParams
 
-            if (index == selectedIndex) {
-                viewArray[index].setImageResource(selectedIcons[index])
-                labels[index].setTextColor(ContextCompat.getColor(context, R.color.h5_red))
-            } else {
-                viewArray[index].setImageResource(normalIcons[index])
-                labels[index].setTextColor(ContextCompat.getColor(context, R.color.h5_black))
-            }
-            iv.setOnClickListener {
-                // The previous option is only repainted to normal when it differs; tapping the
-                // current option just paints it selected again.
-                if (selectedIndex >= 0 && selectedIndex != index) {
-                    viewArray[selectedIndex].setImageResource(normalIcons[selectedIndex])
-                    labels[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.h5_black))
-                }
-                viewArray[index].setImageResource(selectedIcons[index])
-                labels[index].setTextColor(ContextCompat.getColor(context, R.color.h5_red))
-                selectedIndex = index
-            }
+            iv.setOnClickListener { showSelection(index) }
+        }
+        showSelection(selectedIndex)
+    }
+
+    /**
+     * Keeps the highlighted option across a recreation, even when it has not been saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Makes index the current choice and repaints every option, so that selectedIndex and the
+     * highlight always change together.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        for (position in viewArray.indices) {
+            val isSelected = position == index
+            val icons = if (isSelected) selectedIcons else normalIcons
+            val textColor = if (isSelected) R.color.h5_red else R.color.h5_black
+            viewArray[position].setImageResource(icons[position])
+            labels[position].setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -112,26 +129,32 @@
     lateinit var viewArray: Array<ImageView>
 
     /**
-     * Holds the activity through a WeakReference, so a reply that arrives after the activity is
-     * gone is dropped at the null check.
+     * Handles the reply to a single save, so create a new one for each request. Holds the activity
+     * through a WeakReference; once the activity is gone, a success is still stored but nothing is
+     * shown or finished.
      */
     class OrientationHandler(activity: EditOrientationActivity) : Handler() {
         private val activityRef = WeakReference(activity)
 
+        /**
+         * Zero-based index highlighted when this handler was created, which is the one being sent.
+         */
+        val submittedIndex = activity.selectedIndex
+
         override fun handleMessage(msg: Message) {
-            val activity = activityRef.get() ?: return
             when(msg.what) {
                 // update succeeded
                 1011 -> {
-                    // Reads selectedIndex when the reply arrives, so the stored value is whatever
-                    // option is highlighted at that moment.
-                    AppConfig2.orientation = activity.selectedIndex + 1
+                    // Stores what was sent, whatever is highlighted by now, and does so before the
+                    // null check because the server has already accepted it.
+                    AppConfig2.orientation = submittedIndex + 1
+                    val activity = activityRef.get() ?: return
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
                 // update failed
                 1012 -> {
-                    if (msg.obj is String) {
+                    if (activityRef.get() != null && msg.obj is String) {
                         ToastUtils.showShort(msg.obj.toString())
                     }
                 }
